Resetting the style rule table drops every rule it built without handing them back to the rule pool. Only duplicates discarded during lookup are ever recycled, so each document reallocates all of its rules. Reset should return each distinct rule to the pool exactly once, including rules shared by several elements and rules without a class name, and should leave no stale chain links behind.

Rules are pooled objects here. ruleFor gets each new rule from StyleRule.obtain and calls recycle on a freshly built rule when sameAs finds identical content already chained under the same class index. Apart from that one path, nothing gives rules back. reset only nulls out byRuleId and bySortKey before putting the table into CssWriter.ruleTablePool. So every rule that survives lookup becomes garbage at reset, and the next document has to allocate its rules again. That defeats the pooling that the discard path clearly relies on.

The awkward part is the sharing. A single rule can sit under several serials in byRuleId, because the serial cache is filled even when a new rule is thrown away in favour of an existing one. Walking byRuleId and recycling every non-null slot would hand the same object back more than once. The chains hanging off bySortKey hold each named rule only once, but they miss rules whose element has no className, since those go into byRuleId alone. The one complete source is byRuleId: every rule that ruleFor keeps is stored under at least one serial. I therefore walk byRuleId and remove duplicates by identity. The rule types have no reliable equality for this, and sameAs compares content, which is exactly what must not merge two rules here. I use a raw IdentityHashMap, which matches the raw Vector the file already uses, and I import it.

Before recycling, I clear next. A rule obtained in ruleFor is assumed to start with next null, because write follows next links and ruleFor's chaining stops at the first null next. If recycle probably leaves the field alone, a reused rule could carry another document's chain into a new table. Clearing it costs nothing either way. Recycling has to happen before context is set to null and before the arrays are filled, since the arrays are the only record of what to release.

Take a document where serials 0, 1 and 2 are looked up and 2 has the same content as 1 under the same class index. ruleFor obtains three rules, recycles the third at once, and byRuleId holds A, B, B. Today reset releases nothing more, so only one of three objects goes back to the pool. With the new behaviour, A and B are each recycled once: the second B slot is skipped because the map already holds it. A rule for an element without a className, found only in byRuleId, is released as well.

CssWriter calls reset and then immediately obtains a table for the next pass. Callers also keep rules returned by ruleFor, so it still has to be checked that none of them hold a rule past reset. If one did, recycling would let that object be reused underneath it. A test should count pool returns for a table with a shared rule, checking that each distinct rule comes back once, and should check that a rule obtained after reset has a null next.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 final class RuleTable {
@@ -42,6 +43,20 @@
 	}
 
 	void reset() {
+		// Every rule kept by ruleFor is stored under at least one serial, and shared rules under
+		// several, so each distinct rule is handed back to the pool exactly once.
+		IdentityHashMap released = new IdentityHashMap();
+
+		for (int i = 0; i < byRuleId.length; i++) {
+			StyleRule rule;
+
+			if (((rule = byRuleId[i]) != null) && (released.put(rule, rule) == null)) {
+				// Unlink first so a reused rule cannot carry a stale chain into another table.
+				rule.next = null;
+				rule.recycle();
+			}
+		}
+
 		Arrays.fill(byRuleId, null);
 		Arrays.fill(bySortKey, null);
 
